Liking or unliking a course discussion gives the user no sign that anything is happening. The praise task sends its request in the background with no loading state, so on a slow network a user can tap again and fire duplicate requests before the first one finishes. Screens that create the task should be able to ask, when they build it, for a blocking loading indicator that stays up for the whole request. It should go away before the success or error callback runs, and also when the task is cancelled. Screens that don't ask for it must behave exactly as they do today.

Right now the task already has a progress hook that does nothing. `doInBackground` calls `publishProgress(1)` before it makes the network call. The comment there says `onProgressUpdate` only calls super, so no loading state is shown. The override does exactly that. The UI thread therefore gets a chance to react before the request starts, and nothing reacts. That is the gap. The obvious place to show an indicator is the hook the class already fires, and the obvious place to hide it is `onPostExecute`, where the result comes back.

I want this to be opt-in. The two activities that use the task call the existing six-argument constructor, passing the activity as both the callback interface and the context. Those calls must compile and behave as they do now. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes an extra `boolean showLoading`, and its body is what the old constructor did plus storing the flag. A setter would also work. But the task runs once and is configured when it is built, and a constructor flag keeps the instance's state fixed from the start. It also fits how every other value is passed in.

For the indicator I use the platform `ProgressDialog` with `setCancelable(false)`. Blocking touches is the point: it stops repeat taps on the praise control while a request is in flight. I give it no message text. The file has no string resources at hand, and a spinner on its own is enough for a short request. The dialog is created in `onProgressUpdate` only when `showLoading` is true and no dialog exists yet. That way a second `publishProgress` call, if one is ever added, does not stack dialogs.

The first edge case is the context. A `ProgressDialog` needs a window token, and showing one over a finishing activity throws. Both callers pass an activity, but the user may leave the screen between `execute` and the first progress update. So when the context is an `Activity` that `isFinishing()`, I skip the dialog. That needs `android.app.Activity` imported next to `ProgressDialog`. A non-activity context is passed through unchanged. The constructor parameter's doc says the flag is meant for activity contexts.

The second edge case is ordering. `publishProgress` posts to the main thread, and the result of `doInBackground` is posted after it on the same looper. So `onProgressUpdate` runs before `onPostExecute`, and the dialog exists, if it is going to, by the time I try to dismiss it. Dismissing can still throw if the window has already gone away. A small private `dismissLoading` method checks `isShowing()`, wraps `dismiss()` in the same catch-and-`printStackTrace` style the file already uses, and always clears the field.

The third edge case is cancellation. If a caller cancels the task, `onPostExecute` never runs and the dialog would stay on screen. It is non-cancelable, so the user would be stuck. I override `onCancelled(Boolean)` to call `dismissLoading()` and then super. Neither callback fires on cancel, which is also true of today's code. The comment in `onPostExecute` says exactly one callback runs for each task, and that is not quite right once cancellation is considered. I reword it to say each task that is not cancelled.

In `onPostExecute`, I call `dismissLoading()` before `requestSuccess()` or `requestError()`. Callbacks often refresh the list or show a toast, and those should appear with the dialog already gone. The success rule (code "1000" plus a data field), the decoding, the URL and the arguments to `praiseGambitAction` stay untouched. I also update the comment at `publishProgress(1)`, because it would otherwise still claim that no loading state is ever shown.

Two examples. A call like the one in the discussions list builds the task with six arguments, so `showLoading` is false. `onProgressUpdate` only calls super, `dismissLoading()` finds a null dialog and does nothing, and `requestSuccess` or `requestError` fires as it does today. Now take a call with the extra argument `true` on a live activity. When `publishProgress(1)` arrives, a spinner dialog appears. If the server answers with code "1000" and data, the dialog is dismissed and `requestSuccess` runs. If the answer is code "1001", or the decoded string is empty, the dialog is dismissed and `requestError` runs. If the task is cancelled, the dialog is dismissed and no callback runs.

A test should check several things. The six-argument constructor never creates a dialog. With the flag on, a dialog is showing after the progress update and is gone before either callback is invoked. Cancelling after the progress update leaves no dialog showing. A finishing activity leads to no dialog being shown and no exception.

@@ -1,5 +1,7 @@
 package com.coder.kzxt.asyntask.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,11 +25,23 @@
     private String opType;
     private String type;
     private String cmtId;
+    private boolean showLoading;
+    private ProgressDialog loadingDialog;
 
 
     public GambitPraiseTask(GambitPraiseInterface praiseInterface, Context context, String threadId
             , String opType, String type, String cmtId) {
+        this(praiseInterface, context, threadId, opType, type, cmtId, false);
+    }
+
+    /**
+     * @param showLoading when true, a non-cancelable loading dialog is shown while the request runs
+     *                    (context should be an Activity)
+     */
+    public GambitPraiseTask(GambitPraiseInterface praiseInterface, Context context, String threadId
+            , String opType, String type, String cmtId, boolean showLoading) {
         this.praiseInterface = praiseInterface;
+        this.showLoading = showLoading;
         this.context = context;
         this.threadId = threadId;
         this.opType = opType;
@@ -39,7 +53,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean flag = false;
-        // onProgressUpdate here only calls super, so no loading state is shown for this task.
+        // onProgressUpdate shows the loading dialog when showLoading was requested.
         publishProgress(1);
         try {
             // deviceId travels in the query string. The other values are passed as separate
@@ -69,11 +83,37 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (showLoading && loadingDialog == null) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        dismissLoading();
+        super.onCancelled(aBoolean);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Exactly one of the two callbacks runs for each task.
+        dismissLoading();
+        // Exactly one of the two callbacks runs for each task that is not cancelled.
         if (aBoolean) {
             praiseInterface.requestSuccess();
         } else {
